The download handler for voice messages is harder to follow than its job warrants. Everything it does sits inside a check that a player span exists. The success case adds another level, and the decision to play the voice straight away adds a third. The dropped event, the two outcomes and the final unregistering are therefore hard to tell apart. Please simplify the structure so each of these reads clearly on its own. Behaviour must stay exactly as it is: same player states, same span replacement, same automatic playback, same order, same point of unregistering.

The handler does its real work inside `if (playerSpan != null)`. Within that, a `Success` result sets the player to `Unread`, swaps the download spans for an `ImVoiceClickSpan`, and then checks whether the context is a resumed `BoxChatActivity` before calling `playVoice`. Any other result sets `Bad`. The unregister call comes last, still inside the outer check. So three conditions are nested, and the innermost one belongs to a side concern, automatic playback, not to the outcome of the download.

What bothers me most is the missing player span. The comment above the check says the event is dropped and the listener stays registered, but the code only shows this by doing nothing after a long block. A reader has to find the matching brace to be sure that `EventBus.unregister` is skipped. If I turn the condition round and return at once when `playerSpan` is null, the comment sits directly on the code it describes, and everything below it can rely on having a player span.

Playback is the other thing I want out of the way. It has its own condition, its own service lookup and its own path conversion, and none of that feeds back into the rest of the handler. A small private method, `playIfPageResumed`, can hold the context check and the call to `ImService`, reading `downloadSpan` from the field. The success branch then reads as three steps: set the state, replace the spans, play if the page is resumed. The method takes no arguments and returns nothing, because the caller has no use for the answer.

I considered going further and flattening the result check too, with an early return for failures. That would need either a second `EventBus.unregister` call in the failure path or moving the existing one ahead of the other work. The first adds duplication to a change meant to reduce complexity, and the second alters when the listener leaves the bus. An ordinary if and else with one unregister call after it is clearer. I also leave the span replacement in the handler: it is a straight run of statements with no branch of its own, so it costs the reader little once it is one level shallower.

Take a `Success` result with a player span and a context that is a resumed `BoxChatActivity`. Today the state becomes `Unread`, the download spans go, the click span is set from 0 to `ss.length()`, `playVoice` receives the processed tag text, and the listener is unregistered. With the new structure the same calls happen in the same order, with `playVoice` reached through the private method. If the page is not resumed, `isPageResumed()` gives false, the private method does nothing and comes back, and unregistering still follows. An early return written directly in the handler would have lost that last step.

Now take a result other than `Success` with a player span: the state becomes `Bad`, no span is touched, nothing plays, and the listener is unregistered, both before and after. With a null player span, neither version sets a state or unregisters, whatever the result is. Exceptions keep their effect as well. If `playVoice` throws, the exception leaves the handler before the unregister call today, and it still does, because I add no catch or finally.

The new method carries no `@ReceiveMessage`, so the bus should have no reason to treat it as a handler; I expect delivery to depend on that annotation, though that is worth a quick check. Outside this class, `ImRichTextViewFactory` adds an `ImVoiceMsgRecvFilter` through its no-argument constructor, and nothing about that changes. The existing comments remain true and move along with the statements they explain, including the one about automatic playback.

A test should pin the four paths: no player span, a failed result, success on a resumed page, and success elsewhere. The most useful assertions are that the listener remains registered only in the first, that `playVoice` is called only in the third, and that playback comes after the click span is set and before unregistering. Those are the places where a restructuring like this could slip without being noticed.

@@ -42,31 +42,37 @@
 
 		final ImVoiceMsgBaseFilter$ImPlayerStateSpan playerSpan = downloadSpan.getPlayerSpan();
 		// Without a player span the event is dropped, and this listener stays registered.
-		if (playerSpan != null) {
-			if (download.result == HttpResultBase$Result.Success) {
-				playerSpan.setState(ImVoiceMsgBaseFilter$ImPlayerStateSpan$State.Unread);
-				Spannable ss = downloadSpan.host.getSpannable();
+		if (playerSpan == null) {
+			return;
+		}
 
-				ImTextUtils.removeTagSpans(ss, downloadSpan.voiceTag,
-						ImVoiceMsgRecvFilter$ImVoiceDownloadSpan.class);
-				ImVoiceClickSpan voiceSpan = new ImVoiceClickSpan(downloadSpan.host, downloadSpan.voiceTag);
-				// The click span covers the whole text from 0 to its length, not just the tag's
-				// range.
-				ss.setSpan(voiceSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (download.result == HttpResultBase$Result.Success) {
+			playerSpan.setState(ImVoiceMsgBaseFilter$ImPlayerStateSpan$State.Unread);
+			Spannable ss = downloadSpan.host.getSpannable();
 
-				Context context = downloadSpan.host.getTextView().getContext();
-				if (context instanceof BoxChatActivity && ((BoxChatActivity) context).isPageResumed()) {
-					/* 语音下载成功自动播放 */
-					ImService imService = (ImService) ServiceRegistry.getInstance().getService(ImService.class);
-					imService.playVoice(ImVoiceMsgBaseFilter.processText(downloadSpan.voiceTag.text));
-				}
-			} else {
-				playerSpan.setState(ImVoiceMsgBaseFilter$ImPlayerStateSpan$State.Bad);
-			}
+			ImTextUtils.removeTagSpans(ss, downloadSpan.voiceTag,
+					ImVoiceMsgRecvFilter$ImVoiceDownloadSpan.class);
+			ImVoiceClickSpan voiceSpan = new ImVoiceClickSpan(downloadSpan.host, downloadSpan.voiceTag);
+			// The click span covers the whole text from 0 to its length, not just the tag's
+			// range.
+			ss.setSpan(voiceSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			// The listener unregisters after handling a matching result with a player span, so
-			// later results for the same URI are not received.
-			EventBus.unregister(downloadSpan.listener);
+			playIfPageResumed();
+		} else {
+			playerSpan.setState(ImVoiceMsgBaseFilter$ImPlayerStateSpan$State.Bad);
+		}
+
+		// The listener unregisters after handling a matching result with a player span, so
+		// later results for the same URI are not received.
+		EventBus.unregister(downloadSpan.listener);
+	}
+
+	private void playIfPageResumed() {
+		Context context = downloadSpan.host.getTextView().getContext();
+		if (context instanceof BoxChatActivity && ((BoxChatActivity) context).isPageResumed()) {
+			/* 语音下载成功自动播放 */
+			ImService imService = (ImService) ServiceRegistry.getInstance().getService(ImService.class);
+			imService.playVoice(ImVoiceMsgBaseFilter.processText(downloadSpan.voiceTag.text));
 		}
 	}
 }
